The listening-time statistics page has two weak spots. If it is opened without the order extra, or with an order that cannot be read or has no id, it crashes while filling the header instead of leaving cleanly. And when a track has more than one time record for the same day, that track shows up several times in the day's section with partial times, instead of once with its total for the day. The page should close with a short hint when the order is unusable. Each track should appear exactly once per day. An order with no listening data at all should say so rather than show a blank list.

The activity builds one flat list for one order. The order comes from the "info" extra: initBaseData casts it to MicInfo, parses micInfo.getOrder() into a DdInfo and stores ddInfo.getId() in orderid. After that, initPlayList runs two queries. The first sums ltime per ldate over every track of the order. For each dated, non-zero day, the second lists the order's tracks with that day's time, and those rows follow the day row in plist.

The first weak spot is the order extra itself. The page is opened from two places, an adapter and a detail list activity, and nothing here checks what they put in. If the extra is missing, micInfo is null and micInfo.getOrder() throws. If the order string is empty or malformed, the JSON parser probably either throws or returns null, and ddInfo.getName() then throws. Either way the user sees a crash on a statistics screen.

Even an order with no id is harmful in a quieter way. orderid would be null or empty, and the queries would then run against whatever music rows carry that value rather than a real order.

My plan is to read the order through a small private helper that returns null in every unusable case: no MicInfo, an empty order string, or any exception from parsing. initBaseData then checks the result and also rejects an empty id with TextUtils.isEmpty. In those cases it shows a short Toast saying the order information is invalid, calls finish() and returns before touching the header views or calling initPlayList.

I considered keeping the page open with an empty header instead. There is nothing meaningful to show without an order, though, and a page that silently shows nothing is harder to understand than one that says why it closed. Catching Exception around the parser is broad, but I don't know exactly what the parser throws. Any failure there means the same thing here: the order is unusable.

The second weak spot is stated in the existing comment above the per-day query. Because the date sits in the ON clause of the left join, a track with several musictime rows for that date produces one output row per record. The adapter then shows the same musicname several times under one date, each with a fragment of the time.

The day row does not have this problem. Its total comes from sum(t2.ltime) grouped by ldate, so it already adds the fragments together, and the track rows and the day row disagree in shape.

The fix belongs in the query, not in Java. I select t1.musicid and t1.musicname, take sum(t2.ltime) as time, and group by t1.musicid. I also order by min(t1.rowid) so the tracks stay in the order they were stored. Grouping would otherwise leave the order up to SQLite, and the old ungrouped scan probably followed storage order.

The Java that reads cursor2 barely changes. It still reads "musicid", "musicname" and "time" by column index, and those columns are now named explicitly instead of coming from t1.*. A track with no record that day still gets a null sum, which getInt turns into 0, as before. The same applies to a track that shows up twice in the music table for one order: its time would be counted twice, exactly as the day total already counts it. So the sections still add up.

Take an example where on 2023-05-01 track A has two records, 300 and 120, and track B has none. Today the list is a day row with 420, then A 300, A 120 and B 0. With the grouped query it is a day row with 420, then A 420 and B 0. A second example is an intent without "info". Today that ends in a NullPointerException at micInfo.getOrder(). Afterwards the user gets the invalid-order hint and the activity closes.

The third gap is the empty case. If the order has no track with a dated, non-zero total, the first query yields at most the undated group and days whose total is 0. The loop breaks on the null ldate (SQLite sorts NULL lowest, so in descending order it comes last), and the screen is just a header over an empty list. After the adapter is attached, I add a Toast saying there is no listening record yet when plist is empty. I leave the unused ssss line and the existing guards alone.

The file's header comment and the orderid field comment describe the flow. I add to them that the page closes when no usable order can be read and that each track appears once per day.

A test should cover these cases. A missing extra, an empty order string, unparseable JSON and an order without an id should each finish the activity without an exception and without running initPlayList. Two musictime rows for one track on one date should yield one track row whose time equals their sum, and that sum should equal the day row's total when no other track played that day. Tracks should keep their stored order within a section. An order with no records should leave plist empty and show the hint.

@@ -2,16 +2,19 @@
  * Shows how long the tracks of one order were listened to on each day, read from the local music
  * and musictime tables. initControlUI inflates the layout and creates the adapter over plist.
  * initBaseData reads the MicInfo extra, parses its order JSON, stores orderid and fills the
- * header, and only then calls initPlayList, which filters by orderid. initPlayList builds a flat
- * list: each day with a non-zero total gives a day row, followed by one row for every track of the
- * order with its time for that day.
+ * header, and only then calls initPlayList, which filters by orderid. When the extra is missing or
+ * its order cannot be read or has no id, the page shows a hint and closes instead. initPlayList
+ * builds a flat list: each day with a non-zero total gives a day row, followed by exactly one row
+ * for every track of the order with its summed time for that day.
  */
 package com.xy.sdosxy.tinnitus.myinfo;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xy.sdosxy.R;
 import com.xy.sdosxy.common.base.BaseActivity;
@@ -35,7 +38,7 @@
     private MicInfo micInfo;
     /**
      * Empty until initBaseData stores the parsed order id, which both queries in initPlayList
-     * filter on.
+     * filter on. If no non-empty id can be read the page closes before any query runs.
      */
     String orderid = "";
 
@@ -59,12 +62,34 @@
         findViewById(R.id.barLeft_icon).setOnClickListener(this);
         findViewById(R.id.barLeft_icon).setVisibility(View.VISIBLE);
         micInfo = (MicInfo) getIntent().getSerializableExtra("info");
-        DdInfo ddInfo = new JsonParser<DdInfo>().parserJsonBean(micInfo.getOrder(), DdInfo.class);
+        DdInfo ddInfo = readOrder(micInfo);
+        if (ddInfo == null || TextUtils.isEmpty(ddInfo.getId())) {
+            // Without a readable order there is nothing to count: leave instead of crashing or
+            // querying the tracks of an empty order id.
+            Toast.makeText(SdosMusicTimeTJActivity.this, "订单信息无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         ((TextView) findViewById(R.id.tv_name)).setText(ddInfo.getName());
         orderid = ddInfo.getId();
         ((TextView) findViewById(R.id.tv_ddh)).setText("订单号：" + ddInfo.getId());
         ((TextView) findViewById(R.id.tv_xddate)).setText("订单日期：" + getStrTimeByS(ddInfo.getCreateDate()));
         initPlayList();
+    }
+
+    /**
+     * Parses the order JSON carried by the MicInfo extra. Returns null when the extra is missing,
+     * carries no order, or the order cannot be parsed.
+     */
+    private DdInfo readOrder(MicInfo info) {
+        if (info == null || TextUtils.isEmpty(info.getOrder())) {
+            return null;
+        }
+        try {
+            return new JsonParser<DdInfo>().parserJsonBean(info.getOrder(), DdInfo.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private void initPlayList() {
@@ -91,10 +116,12 @@
                 }
                 plist.add(musicBean1);
                 // Putting the date in the ON clause keeps every track of the order in the section,
-                // with a null time for tracks not played that day; a track with several rows for
-                // the date appears once per row.
-                Cursor cursor2 = db.execQuery(" select t1.*, t2.ltime as time from music t1 left join musictime t2 " +
-                        " on t1.musicid = t2.musicid and t2.ldate = ?  where t1.orderid = ? ", new String[]{musicBean1.getOrdername(), orderid});
+                // with a null time for tracks not played that day; grouping by track adds up
+                // several rows of one track on that date, so each track appears once, in the
+                // order the tracks were stored.
+                Cursor cursor2 = db.execQuery(" select t1.musicid, t1.musicname, sum(t2.ltime) as time from music t1 left join musictime t2 " +
+                        " on t1.musicid = t2.musicid and t2.ldate = ?  where t1.orderid = ? " +
+                        " group by t1.musicid order by min(t1.rowid) ", new String[]{musicBean1.getOrdername(), orderid});
                 if (cursor2.getCount() > 0) {
                     while (cursor2.moveToNext()) {
                         // The day row has already been added to plist, so reusing the variable for
@@ -115,6 +142,10 @@
         // the complete list.
         listview.setAdapter(playAdapter);
         playAdapter.notifyDataSetChanged();
+        if (plist.isEmpty()) {
+            // No day of this order has any listening time: say so instead of leaving a blank list.
+            Toast.makeText(SdosMusicTimeTJActivity.this, "暂无听音乐记录", Toast.LENGTH_SHORT).show();
+        }
         int ssss = plist.size();
     }
 }
